LifecycleBinder accepts an extra lifecycle observer through its three-argument constructor, but passing one silently turns the binder off. That observer is registered instead of the built-in one, so isResumed stays false forever and the resumed callback never fires. Anyone who wants their own lifecycle hooks and the binder's resumed tracking has to build two binders or duplicate the logic. The binder should always track the resumed state and notify its callback. A caller-supplied observer should simply receive events as well, and unregister should detach both. The two-argument constructor must behave exactly as it does today.

Today registerObserver treats the observer field as a switch. When it is null on entry, it builds an anonymous DefaultLifecycleObserver that sets resumed in onResume and onPause and forwards the value to callback. When it is non-null, because the three-argument constructor received one, that observer is added unchanged and nothing else is registered. The class comments admit this: isResumed stays false and the callback never fires when a caller-supplied observer is used. So the extra parameter does not add behaviour. It replaces the behaviour the class exists for.

That is a poor trade. A caller who passes an observer almost certainly still wants the binder to answer isResumed and drive its Callback2. Otherwise the binder is a thin wrapper around addObserver and removeObserver with a weak reference. The current behaviour is only an accident of reusing one field for two jobs: remember which observer unregister must remove, and decide whether to build the default one.

I want the built-in tracking observer registered in every case, with the caller's observer added next to it. That means two fields. A new private trackingObserver holds the built-in DefaultLifecycleObserver. The existing observer field keeps only the optional caller-supplied one. The constructor already assigns this.observer from its parameter, so it needs no change. The two-argument constructor passes null and ends up with exactly one registered observer, the tracking one, as before.

There is an alternative: wrap the caller's observer inside the built-in one and forward onResume and onPause to it. That only works for DefaultLifecycleObserver callers. A plain LifecycleObserver can use annotations or be a LifecycleEventObserver, and the binder cannot dispatch to those by hand without re-implementing what Lifecycle already does. Registering both with the lifecycle lets it dispatch to each observer in whatever style it uses. It also keeps the tracking logic separate from whatever the caller does.

To keep registerObserver readable, I move the anonymous class into a private createTrackingObserver method that returns it. The body stays as it is, including the resumed writes, the callback checks and the helper calls already inside onResume and onPause. registerObserver then reads: look up the lifecycle, build and add the tracking observer, and add the caller's observer if there is one. The existing getAlphaFactor and computeScale calls stay in the same positions relative to the addObserver call.

Order matters because of replay. addObserver brings a new observer up to the owner's current state synchronously. The constructor's comment already relies on this: callback is assigned before registerObserver so an already-resumed owner can fire onResume during construction. If I add the tracking observer first, resumed is already true when the caller's observer gets its replayed onResume. A caller who checks isResumed inside its own onResume then sees the right value. I put a short comment at the addObserver calls saying so.

For later events, as I understand LifecycleRegistry, forward events go to observers in insertion order and backward events in reverse. So on a pause, the caller's onPause probably runs before the tracking observer flips resumed to false. I don't try to reorder around that. The binder's guarantee is about its own flag and callback, not about ordering with a foreign observer. Registering the tracking observer first is the arrangement that makes the common resume case consistent.

unregister has to remove both observers. Today it checks observer for null, then looks up the lifecycle, then calls getOwnerLifecycle a second time to remove. I look up the lifecycle once and, if it is non-null, remove each non-null observer, keeping the computeScale call beside the tracking removal. callback is still cleared unconditionally, so the existing comment about a collected owner stays true. If the owner was already gone at construction, trackingObserver is null and the caller's observer was never added. Removing it from a live lifecycle would be harmless in any case, since removeObserver on an unknown observer should be a no-op. Calling unregister twice stays safe for the same reason.

Several comments become false and need mending. The header comment describes the default-or-custom switch and says the callback never fires with a caller observer. I rewrite it to say the built-in observer is always added and a caller-supplied one is added alongside it. The resumed field's comment drops the caller-supplied case and keeps the collected-owner case. The observer field's comment currently describes the null-means-build-default rule, so it now describes an optional extra observer. The new trackingObserver field gets its own comment. The Callback2 comment says values come only from the built-in observer, which stays true, but I reword it to say this holds whether or not a caller observer was passed.

Take a concrete case: an owner already in RESUMED and a caller observer X passed to the three-argument constructor. Today, X is registered and receives onResume during construction, isResumed returns false, and the callback is never called. After the change, the tracking observer is added first and immediately fires onResume, so resumed becomes true and callback.onResumedChanged(true) runs once during construction. Then X is added and receives its own onResume, and isResumed returns true. A later pause delivers onPause to both, ending with resumed false and callback.onResumedChanged(false).

The second case is the widgets that build the binder with an owner and this::setLifecycleActive. They always use the two-argument constructor, so observer is null. After the change only the tracking observer is registered, it behaves exactly as the old default one did, and unregister removes that same observer. Their results do not change. getOwner, getOwnerLifecycle and isResumed keep their signatures, and no public name changes.

Edge cases I check: an owner collected before construction registers nothing and leaves resumed false, as before. unregister on such a binder only clears callback. A caller that passes its own DefaultLifecycleObserver gets it registered as a separate instance, so there is no risk of the lifecycle deduplicating it against the tracking one. The tracking observer writes the binder's fields through the enclosing instance exactly as the old anonymous class did.

A test should pin down four things. First, the three-argument constructor with an already-resumed owner makes isResumed true and calls the callback with true once. Second, the caller's observer still receives onResume and onPause. Third, after unregister, neither the callback nor the caller's observer receives further events. Fourth, the two-argument path still reports true then false across a resume and pause, using a test LifecycleRegistry driven through handleLifecycleEvent.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a LifecycleOwner is resumed by adding a lifecycle observer during construction
- * and reports changes through Callback2. If no observer is passed, registerObserver builds a
- * DefaultLifecycleObserver that sets the resumed flag in onResume and onPause and forwards it to
- * the callback. A caller-supplied observer is added unchanged, so isResumed stays false and the
- * callback never fires in that case. The owner is held weakly, so every lookup goes through
- * getOwner and may return null. unregister detaches the observer and drops the callback.
+ * and reports changes through Callback2. registerObserver always builds a DefaultLifecycleObserver
+ * that sets the resumed flag in onResume and onPause and forwards it to the callback. A
+ * caller-supplied observer is added alongside it, after the built-in one, so isResumed and the
+ * callback work the same whether or not one is passed. The owner is held weakly, so every lookup
+ * goes through getOwner and may return null. unregister detaches both observers and drops the
+ * callback.
  */
 package app.lifecycle.binding;
 
@@ -20,13 +21,18 @@
 
 public class LifecycleBinder {
     /**
-     * Written only by the built-in observer, so it stays false if a caller-supplied observer is
-     * used or the owner was already collected at construction.
+     * Written only by the built-in observer, so it stays false if the owner was already collected
+     * at construction.
      */
     private boolean resumed;
     /**
-     * Null on entry to registerObserver means build the default observer; afterwards it holds
-     * whichever observer unregister will remove.
+     * The built-in observer that keeps resumed and the callback up to date. Null until
+     * registerObserver finds a live owner.
+     */
+    private LifecycleObserver trackingObserver;
+    /**
+     * Optional caller-supplied observer, registered next to the built-in one and removed by
+     * unregister. Null when none was passed.
      */
     private LifecycleObserver observer;
     private WeakReference<LifecycleOwner> owner;
@@ -65,36 +71,46 @@
         Lifecycle lifecycle = getOwnerLifecycle();
         if(lifecycle != null) {
             getAlphaFactor();
-            if(observer == null) {
-                observer = new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull @NotNull LifecycleOwner owner) {
-                        resumed = true;
-                        tagFor("lmca", "jtiuyrt", -1931171741770509578L);
-                        if(callback != null) {
-                            callback.onResumedChanged(true);
-                        }
-                    }
+            trackingObserver = createTrackingObserver();
+            computeScale(0.20046729F, -503939530, 0.05614913257140863, "wdsiakqd");
+            // The built-in observer goes first so that resumed is already set when the caller's
+            // observer receives the replayed onResume.
+            lifecycle.addObserver(trackingObserver);
+            if(observer != null) {
+                lifecycle.addObserver(observer);
+            }
+        }
+    }
 
-                    @Override
-                    public void onPause(@NonNull @NotNull LifecycleOwner owner) {
-                        resumed = false;
-                        if(callback != null) {
-                            callback.onResumedChanged(false);
-                        }
-                        sample(0.4481887339747529, 0.7017969F, 1344776874, 1802547903587097140L);
-                    }
+    /**
+     * Builds the observer that keeps resumed in sync and forwards changes to the callback.
+     */
+    private LifecycleObserver createTrackingObserver() {
+        return new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull @NotNull LifecycleOwner owner) {
+                resumed = true;
+                tagFor("lmca", "jtiuyrt", -1931171741770509578L);
+                if(callback != null) {
+                    callback.onResumedChanged(true);
+                }
+            }
 
-                    public static void sample(double d, float f, int i, long j){}
-                    public static void record(String s, long j, int i, long k){}
-                    public static String tagFor(String s, String s2, long j){return "xqbyc";}
-                    public static void mark(boolean b, long j, int i, int i2){}
-                    public static float weight(long j){return 0.8037775F;}
-                };
+            @Override
+            public void onPause(@NonNull @NotNull LifecycleOwner owner) {
+                resumed = false;
+                if(callback != null) {
+                    callback.onResumedChanged(false);
+                }
+                sample(0.4481887339747529, 0.7017969F, 1344776874, 1802547903587097140L);
             }
-            computeScale(0.20046729F, -503939530, 0.05614913257140863, "wdsiakqd");
-            lifecycle.addObserver(observer);
-        }
+
+            public static void sample(double d, float f, int i, long j){}
+            public static void record(String s, long j, int i, long k){}
+            public static String tagFor(String s, String s2, long j){return "xqbyc";}
+            public static void mark(boolean b, long j, int i, int i2){}
+            public static float weight(long j){return 0.8037775F;}
+        };
     }
 
     /**
@@ -103,11 +119,14 @@
     public void unregister() {
         // When the owner has been collected, the removal is skipped, but callback is still cleared
         // so the binder stops forwarding.
-        if(observer != null) {
-            Lifecycle lifecycle = getOwnerLifecycle();
-            if(lifecycle != null) {
+        Lifecycle lifecycle = getOwnerLifecycle();
+        if(lifecycle != null) {
+            if(trackingObserver != null) {
                 computeScale(0.7800872F, 1797481733, 0.9838027919326152, "rwltfq");
-                getOwnerLifecycle().removeObserver(observer);
+                lifecycle.removeObserver(trackingObserver);
+            }
+            if(observer != null) {
+                lifecycle.removeObserver(observer);
             }
         }
         callback = null;
@@ -123,8 +142,8 @@
     }
 
     /**
-     * Receives true on each onResume and false on each onPause, and only from the built-in
-     * observer.
+     * Receives true on each onResume and false on each onPause, from the built-in observer,
+     * whether or not a caller-supplied observer was also passed.
      */
     public interface Callback2 {
         void onResumedChanged(boolean isResumed);
